When a second alarm fires while one is still ringing, the first is cut off, reported as missed, and may open the result screen over the new alarm. The new alarm also loses the service's foreground state just before it rings.

Overlapping alarms should ring one after another, in the order they fired. Repeated starts must not ring twice, and stopping a waiting alarm should just cancel it. The result screen should wait until no alarm is left, and one alarm's result choice must not affect the next. Waiting alarms that never ring because the service is destroyed should be reported as missed.

The start branch of onStartCommand treats overlap as a reason to give up on whatever is ringing. It calls startForeground, then, if alarmId is not null, calls stopAlarm(false), and only then takes the wake lock and sets alarmId to the new id. Passing false means "not stopped by the user", so an alarm that somebody may be in the middle of dismissing gets a missed notice.

The order of those calls causes a second problem. startForeground runs before the overlap stop, and stopAlarm ends with stopForeground(true). The foreground state just set up for the new alarm is therefore withdrawn by the teardown of the old one, and nothing in the start branch asks for it again. The new alarm then rings from a service that the system is freer to kill, which is a poor state for an alarm clock.

Take alarm 7 ringing and loaded, with showResult still at its default of true, when a start for 8 arrives. Today the service goes to the foreground, posts a missed notice for 7, opens ResultActivity, leaves the foreground, sets alarmId to null and then to 8. If the user was just finishing 7, the stop command for 7 arrives while alarmId is 8, and is logged as an alarm that can't be stopped. With the new behaviour 7 keeps ringing and 8 waits. The stop for 7 matches, 7 is torn down as a user stop with no notice, and 8 starts ringing from the same call.

A smaller cure would be to move the overlap stop above startForeground. That fixes the foreground loss but still discards an alarm the user set, which is the larger fault. Letting both ring together is not realistic either: there is one alarmId, one controller with one alarm field, and one screen-off receiver. Ringing them in sequence fits the state the service already has.

For the line itself I use a linked set of ids, waitingAlarmIds. It keeps firing order and ignores an id that is already in it, so repeated starts need no special handling there. A start for the id that is ringing now is not put in line either, since the alarm is already doing what was asked. Today the same start would stop that alarm, report it as missed and begin it again. I store ids and not loaded alarms, because the alarm is loaded when its turn comes and so reflects any change made while it waited.

The body of the start branch now has two entry points: a start command that finds the service idle, and the end of stopAlarm when something is waiting. I move it into a private ringAlarm with the same notification, wake lock, load, one-hour timeout, receiver registration and refreshAlarms call. The hour counts from when an alarm begins to ring, so a waiting alarm gets its full time. The price is that it can start up to an hour late for each alarm ahead of it that nobody stops.

A waiting start does not touch the notification. ringAlarm's first notification is a bare one under id 1001, and the comment there says the controller's alarm notification uses the same id, so posting it again would replace the one belonging to the alarm that is ringing. As I understand the platform, a service already in the foreground satisfies the requirement that comes with a foreground start, so nothing more is needed. I do keep the refreshAlarms call for such a start. It runs on every start today, and it probably lets the repository plan the next occurrence.

Handing over inside stopAlarm, and not in the stop command alone, covers every way an alarm can end. The timeout and the failed load both call stopAlarm(false) directly, and a waiting alarm must not be stranded behind either of them. The handover has to be the very last step, after the receiver is unregistered, alarmId is cleared and the wake lock is released, because ringAlarm sets up all three again. I read the next id once near the top so that the steps in between agree on whether something follows.

Two of those steps depend on it. stopForeground(true) runs only when nothing is waiting, so the service stays in the foreground across the handover and ringAlarm simply replaces the notification. ResultActivity also opens only when nothing is waiting, because a result screen launched in the moment before the next alarm rings would compete with it. The alarm that ends the line decides whether the screen appears. The result of an earlier one is not saved up for later.

That makes showResult matter more than before. A stop command writes it, and a failed load sets it to false, but nothing puts it back to true. If 7 is stopped with EXTRA_SHOW_RESULT false and 8 then runs into its timeout, 8 would inherit the false. ringAlarm therefore sets it to true at the start of each alarm. This also affects an alarm started in the same service instance after a failed load, which now gets the default again.

The stop command needs two adjustments. An id that is only waiting is taken out of the line and the command returns, leaving the ringing alarm and showResult alone. ShakeAlarmController sends its stop with the id of its own alarm, so a normal dismissal still takes the matching path. After stopAlarm(true), stopSelf may run only if alarmId is null, since a non-null value now means that the next alarm is ringing. With an empty line this behaves as it does today.

onDestroy needs care for the same reason. It calls stopAlarm(true) for an active alarm, and that would now start the next alarm in a service that is going away. I copy the waiting ids and clear the set first, so the stop finds nothing to hand over to. Those alarms never made a sound, so I load each one and post the usual missed notice. The ringing alarm still gets none. I leave these loads out of controller.disposables, since the notice should appear even though the service is finished. If the process dies first, the notice is lost.

To share that notice I move its construction into notifyMissed, with the same channel, title fallback and notification id. The check that the loaded alarm is the one being stopped stays in stopAlarm. It is more important now, because controller.alarm can still hold 7 while 8 is loading. If 8 then fails to load, no notice is posted for 7.

A test should start 7, then 8, then 9, and check that alarmId stays 7 and no missed notice appears. Stopping 7 should make alarmId 8, without stopForeground, ResultActivity or stopSelf. It should also cover a second start for 8, a stop for 9 while it waits, a failed load of 8 with 9 behind it, and a timeout after a stop that suppressed the result. Destroying the service while 7 rings and 8 waits should leave alarmId null and post a notice for 8 only.

@@ -1,11 +1,12 @@
 /*
  * Runs one ringing alarm at a time as a foreground service. A start command loads the alarm by id,
  * takes the wake lock, arms a timeout and listens for screen-off; a stop command carrying the same
- * id tears everything down. Per-alarm state lives in a lazily built AlarmServiceController: the
- * loaded alarm, subscriptions and overlay view. alarmId marks which alarm is active. stopAlarm is
- * the teardown path: it posts a missed-alarm notice when the user did not stop the alarm, halts
- * playback, broadcasts the stop, frees resources, may open the result screen and updates the news
- * notification.
+ * id tears everything down. A start that arrives while another alarm rings waits its turn and rings
+ * once the alarms ahead of it have ended. Per-alarm state lives in a lazily built
+ * AlarmServiceController: the loaded alarm, subscriptions and overlay view. alarmId marks which
+ * alarm is active. stopAlarm is the teardown path: it posts a missed-alarm notice when the user did
+ * not stop the alarm, halts playback, broadcasts the stop, frees resources, may open the result
+ * screen, updates the news notification and hands over to the next waiting alarm.
  */
 package com.syrorel.shakeit.presentation.alarm
 
@@ -33,13 +34,18 @@
      */
     val controller: AlarmServiceController by lazy { AlarmServiceController(this) }
     /**
-     * Id of the alarm now ringing; null means idle, in which case stopAlarm returns at once, and
-     * stopAlarm sets it back to null when it finishes.
+     * Id of the alarm now ringing; null means idle, in which case stopAlarm returns at once.
+     * stopAlarm sets it back to null, or moves it on to the next waiting alarm if there is one.
      */
     var alarmId: Int? = null
     /**
+     * Ids of alarms that fired while another one was ringing, in the order they fired. Being a
+     * set, it ignores a repeated start for an alarm that already waits.
+     */
+    private val waitingAlarmIds = linkedSetOf<Int>()
+    /**
      * Decides whether stopAlarm opens ResultActivity; a stop command sets it from
-     * EXTRA_SHOW_RESULT and a failed load sets it false.
+     * EXTRA_SHOW_RESULT, a failed load sets it false and ringAlarm sets it back to true.
      */
     var showResult: Boolean = true
 
@@ -51,10 +57,14 @@
 
     override fun onDestroy() {
         d0.a.a.f("onDestroy")
+        // Emptied first, so the stop below does not ring the next alarm in a dying service.
+        val neverRang = waitingAlarmIds.toList()
+        waitingAlarmIds.clear()
         // Ends an alarm that is still active when the service is destroyed, counted as
         // user-stopped so no missed-alarm notice appears; after a stop command alarmId is already
         // null, so this does nothing.
         alarmId?.let { stopAlarm(true) }
+        neverRang.forEach { notifyNeverRang(it) }
         super.onDestroy()
     }
 
@@ -69,55 +79,24 @@
 
         when (intent.action) {
             "ACTION_COMMAND_START" -> {
-                val builder = h(this, "CHANNEL_ALARM_FIRE")
-                builder.v.icon = R.drawable.noti_alarm
-                builder.d(resources.getString(R.string.app_name))
-                builder.f(2, true)
-                builder.f(16, false)
-                // Uses notification id 1001, which the controller's alarm notification also posts
-                // under, so that later notification replaces this one.
-                startForeground(1001, builder.a())
-
-                d0.a.a.f("AlarmService.start with instance: $intentAlarmId")
-
-                // Take measure for alarm overlap
-                if (alarmId != null) stopAlarm(false)
-
-                // Comes after the overlap stop, because that stop releases AlarmWakeLock.wakeLock
-                // and then clears it.
-                AlarmWakeLock.acquire(this)
-
-                // Set before the load begins, so stopAlarm calls made from the load callbacks or
-                // the timeout find an active alarm.
-                alarmId = intentAlarmId
-                // Receives the result of every callback of the load below; a null alarm means
-                // nothing usable arrived, so the alarm is stopped as not user-stopped and the
-                // result screen is suppressed.
-                val onLoaded: (AlarmEntity?) -> Unit = { alarm ->
-                    // The alarm could not be loaded
-                    if (alarm == null) {
-                        showResult = false
-                        stopAlarm(false)
+                if (alarmId == null) {
+                    ringAlarm(intentAlarmId)
+                } else {
+                    // The ringing alarm already keeps the service in the foreground, and its
+                    // notification has to stay up, so none is posted for an alarm that waits.
+                    if (alarmId != intentAlarmId) {
+                        d0.a.a.f("Alarm instance: $intentAlarmId waits for current alarm: $alarmId")
+                        waitingAlarmIds.add(intentAlarmId)
                     }
-                }
-                val loading = controller.repository.getAlarm(intentAlarmId).e(v.c.s.a.a.a())
-                    .g({ alarm ->
-                        controller.alarm = alarm
-                        onLoaded(alarm)
-                    }, { onLoaded(null) }, { onLoaded(null) })
-                // This subscription and the timeout below both go into controller.disposables,
-                // which stopAlarm handles while freeing resources.
-                controller.disposables.b(loading)
-
-                // Give up on the alarm after an hour
-                val timeout = v.c.a.k(1L, TimeUnit.HOURS, v.c.s.a.a.a())
-                    .h({ controller.service.stopAlarm(false) }, { d0.a.a.h(it) })
-                controller.disposables.b(timeout)
-
-                controller.service.registerReceiver(controller.screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
-                controller.repository.refreshAlarms()
+                    controller.repository.refreshAlarms()
+                }
             }
             "ACTION_COMMAND_STOP" -> {
+                // A stop for an alarm that still waits only takes it out of the line.
+                if (waitingAlarmIds.remove(intentAlarmId)) {
+                    d0.a.a.f("Alarm instance: $intentAlarmId was stopped before it rang")
+                    return START_NOT_STICKY
+                }
                 // Stops for any other id are ignored, including any that arrive while idle
                 // (alarmId null), so a late stop cannot end a newer alarm.
                 if (alarmId != intentAlarmId) {
@@ -125,10 +104,11 @@
                     return START_NOT_STICKY
                 }
                 showResult = intent.getBooleanExtra("EXTRA_SHOW_RESULT", true)
-                // A user stop, so no missed notice; stopSelf then destroys the service, and
-                // onDestroy finds alarmId already null.
+                // A user stop, so no missed notice. If stopAlarm went on to a waiting alarm, the
+                // service has to live on; otherwise stopSelf destroys it, and onDestroy finds
+                // alarmId already null.
                 stopAlarm(true)
-                stopSelf()
+                if (alarmId == null) stopSelf()
             }
         }
 
@@ -136,8 +116,61 @@
     }
 
     /**
-     * Callers pass false for overlap, a failed load and the timeout, and true for stop commands
-     * and onDestroy. Only false can produce the missed-alarm notification.
+     * Makes the given alarm the ringing one. Only called while no alarm is active: by a start
+     * command that finds the service idle, and by stopAlarm for the next waiting alarm.
+     */
+    private fun ringAlarm(id: Int) {
+        val builder = h(this, "CHANNEL_ALARM_FIRE")
+        builder.v.icon = R.drawable.noti_alarm
+        builder.d(resources.getString(R.string.app_name))
+        builder.f(2, true)
+        builder.f(16, false)
+        // Uses notification id 1001, which the controller's alarm notification also posts under,
+        // so that later notification replaces this one.
+        startForeground(1001, builder.a())
+
+        d0.a.a.f("AlarmService.start with instance: $id")
+
+        // Taken anew for each alarm, because stopAlarm releases it.
+        AlarmWakeLock.acquire(this)
+
+        // Set before the load begins, so stopAlarm calls made from the load callbacks or the
+        // timeout find an active alarm.
+        alarmId = id
+        // An earlier alarm may have left this false
+        showResult = true
+        // Receives the result of every callback of the load below; a null alarm means nothing
+        // usable arrived, so the alarm is stopped as not user-stopped and the result screen is
+        // suppressed.
+        val onLoaded: (AlarmEntity?) -> Unit = { alarm ->
+            // The alarm could not be loaded
+            if (alarm == null) {
+                showResult = false
+                stopAlarm(false)
+            }
+        }
+        val loading = controller.repository.getAlarm(id).e(v.c.s.a.a.a())
+            .g({ alarm ->
+                controller.alarm = alarm
+                onLoaded(alarm)
+            }, { onLoaded(null) }, { onLoaded(null) })
+        // This subscription and the timeout below both go into controller.disposables, which
+        // stopAlarm handles while freeing resources.
+        controller.disposables.b(loading)
+
+        // Give up on the alarm after an hour
+        val timeout = v.c.a.k(1L, TimeUnit.HOURS, v.c.s.a.a.a())
+            .h({ controller.service.stopAlarm(false) }, { d0.a.a.h(it) })
+        controller.disposables.b(timeout)
+
+        controller.service.registerReceiver(controller.screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        controller.repository.refreshAlarms()
+    }
+
+    /**
+     * Callers pass false for a failed load and the timeout, and true for stop commands and
+     * onDestroy. Only false can produce the missed-alarm notification. Rings the next waiting
+     * alarm, if any, once the current one is torn down.
      */
     fun stopAlarm(userStopped: Boolean) {
         if (alarmId == null) {
@@ -147,26 +180,14 @@
 
         d0.a.a.f("AlarmService.stop with instance: $alarmId")
 
+        // The alarm that takes over when this one is torn down, if any
+        val next = waitingAlarmIds.firstOrNull()
+
         if (!userStopped) {
             controller.alarm?.let {
                 // Only when the loaded alarm is the one stopping; controller.alarm can still hold
-                // an earlier alarm if the new one has not loaded. An empty title falls back to the
-                // alarm's time string.
-                if (it.id == alarmId) {
-                    // Notify the user about the missed alarm
-                    val notifier = controller.notifier
-                    val notifierContext = notifier.context
-                    val builder = h(notifierContext.applicationContext, "CHANNEL_MISSED_ALARM")
-                    builder.d(notifierContext.getString(R.string.alarm_missed_title))
-                    builder.c(if (it.title.isEmpty()) it.getTimeString(notifierContext) else it.title)
-                    builder.o = r.i.f.a.c(notifierContext, R.color.greenish_teal)
-                    builder.v.icon = R.drawable.noti_missed
-                    builder.i = 1
-                    builder.m = "alarm"
-                    builder.p = 1
-                    builder.l = true
-                    notifier.notify(notifierContext, it.id, builder.a())
-                }
+                // an earlier alarm if the new one has not loaded.
+                if (it.id == alarmId) notifyMissed(it)
             }
         }
 
@@ -202,8 +223,8 @@
 
         AlarmPlayer.stop(context)
 
-        // Show the result view
-        if (showResult) {
+        // Show the result view, unless another alarm is about to ring
+        if (showResult && next == null) {
             val intent = Intent(context, ResultActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(PendingIntent.FLAG_UPDATE_CURRENT)
@@ -244,10 +265,11 @@
         // Unregister listeners
         try { unregisterReceiver(controller.screenOffReceiver) } catch (e: Exception) {}
 
-        // stopForeground(true) also removes the foreground notification; clearing alarmId marks
-        // the service idle, so later stopAlarm calls, including the one from onDestroy, return
-        // early.
-        stopForeground(true)
+        // stopForeground(true) also removes the foreground notification. With an alarm waiting the
+        // service stays in the foreground instead, and ringAlarm replaces the notification.
+        // Clearing alarmId marks the service idle, so later stopAlarm calls, including the one
+        // from onDestroy, return early.
+        if (next == null) stopForeground(true)
         alarmId = null
 
         // WakeLock.release throws a RuntimeException when the lock is no longer held; that
@@ -260,6 +282,39 @@
         } catch (e: RuntimeException) {
             d0.a.a.h(e)
         }
+
+        // Comes last, because ringAlarm sets up again what the steps above have torn down.
+        if (next != null) {
+            waitingAlarmIds.remove(next)
+            ringAlarm(next)
+        }
+    }
+
+    /**
+     * Notifies the user about a missed alarm. An empty title falls back to the alarm's time string.
+     */
+    private fun notifyMissed(alarm: AlarmEntity) {
+        val notifier = controller.notifier
+        val notifierContext = notifier.context
+        val builder = h(notifierContext.applicationContext, "CHANNEL_MISSED_ALARM")
+        builder.d(notifierContext.getString(R.string.alarm_missed_title))
+        builder.c(if (alarm.title.isEmpty()) alarm.getTimeString(notifierContext) else alarm.title)
+        builder.o = r.i.f.a.c(notifierContext, R.color.greenish_teal)
+        builder.v.icon = R.drawable.noti_missed
+        builder.i = 1
+        builder.m = "alarm"
+        builder.p = 1
+        builder.l = true
+        notifier.notify(notifierContext, alarm.id, builder.a())
+    }
+
+    /**
+     * Reports an alarm that was still waiting when the service was destroyed. The load stays out
+     * of controller.disposables, so that the notice can appear after the service is gone.
+     */
+    private fun notifyNeverRang(id: Int) {
+        controller.repository.getAlarm(id).e(v.c.s.a.a.a())
+            .g({ alarm -> notifyMissed(alarm) }, { d0.a.a.h(it) }, {})
     }
 
     companion object {
